The filter-to-condition builder in the class data DAO repeats the same block seven times. For each filter field it checks whether the value is blank, adds an AND when an earlier clause exists, adds the equality test, and sets the "need AND" flag. Because the copies differ only in column name and getter, adding a field or fixing the joining rule means editing every copy, and it is easy to get one wrong. The condition building should be written once, so each filter field costs one line. Queries, counts and deletes must build exactly the same conditions as today.

Today getQueryWhere starts from a fresh query builder's Where and walks the seven filter fields in a fixed order: dataId, dataType, teacherId, classId, coursewareId, studentId, lessonId. Every field uses the same pattern. If the value passes StringUtils.isNotBlank, the code calls where.and() when isNeedAnd is true, calls where.eq with the column name and value, and sets isNeedAnd to true. The first field skips the and() check because nothing can come before it. The last field skips setting the flag because nothing comes after it. Those, and where the flag is set, are the only variations.

The repetition itself is the weakness. Each new column in ClassDataFilter adds another copy. Changing the joining rule, for example supporting an "in" test for one field, means working inside a block that looks identical to six others. The small asymmetries are also easy to misread. The first block sets the flag after eq, while the middle blocks set it before eq. A reader has to check that this ordering makes no difference. It doesn't, because eq either succeeds or throws and ends the method.

I want one private helper that receives the Where, the current flag, a column name and a value. When the value is not blank, it adds and() if the flag is set, adds the equality test and returns true. Otherwise it returns the flag unchanged. getQueryWhere then threads the flag through seven calls in the same field order. This is the smallest shape that keeps the behaviour visible at the call site: the column names and the order of clauses still read top to bottom in one place.

I considered two alternatives. The first is a table of column names paired with values, walked in a loop. That would need either an array of pairs or a map with a guaranteed order. Both are more machinery than seven calls and would hide the getter-to-column mapping behind indices. The second is to count clauses and call ORMLite's and(n) once at the end, which the Where API supports. But and(n) wraps the last n clauses differently from the chained form, and the SQL it produces probably differs in parenthesisation. I don't want this refactor to change the generated statements, so the chained and() between clauses stays.

The helper declares throws SQLException because Where.eq can throw it, and getQueryWhere already declares the same exception. Errors therefore reach queryClassDatas, countClassDatas and deleteClassData just as they do today. The Where passed to the helper is the same object the method returns, and the callers move it onto their own builders with setWhere, so nothing changes for them. The service layer calls those three methods with a filter, plus page arguments for queryClassDatas, and their signatures stay the same.

To check the result, take a filter with only dataId "d1" and classId "c1". The current code adds data_id = 'd1' and sets the flag. It skips dataType, teacherId and the other blank fields. At classId it sees the flag, calls and(), and adds class_id = 'c1'. With the helper, the first call adds data_id and returns true. The next two calls see blank values and return true unchanged. The classId call calls and(), adds class_id and returns true. The remaining calls leave the Where alone. The clauses and their order match exactly, and the comment's example still holds, so I keep it and reword only the part that described the isNeedAnd bookkeeping inline.

A second example is a filter with only lessonId "L9". Today the flag is still false when the lesson block runs, so no and() is added, only lesson_id = 'L9'. With the helper, six calls return false and the lesson call adds the single eq without and(). The result is the same. For lessonId the helper's return value is simply discarded. That mirrors the current code, which never sets the flag after the last field, so the comment explaining that omission is no longer needed.

One edge case stays exactly as it is: a non-null filter whose fields are all blank. Then no clause is added either way, and the Where is empty. ORMLite probably rejects or ignores an empty Where when the statement is prepared, and whatever happens today will still happen, since the helper adds nothing when every value is blank. Deciding whether an all-blank filter should mean "everything" is a behavioural question for another change. The null-filter guard inside getQueryWhere also stays, even though every caller already checks for null.

Nothing outside getQueryWhere needs to change. getClassData builds its own two-clause condition and guards both values up front, so routing it through the helper would only add indirection. saveClassData and updateClassData depend on getClassData, not on the filter path. The file header still correctly says that each non-blank filter field becomes an equality test joined by AND.

A test should pin down the generated SQL rather than just row counts. For several filters, build the Where through countClassDatas or queryClassDatas against a test connection, or call prepareStatementString on a builder, and compare before and after the refactor. The cases should be: a single field at each end of the order (dataId alone, lessonId alone), two non-adjacent fields such as dataId with classId, all seven fields set, and whitespace-only values, which isNotBlank should skip. Deletes should remove the same rows that the matching count reports.

@@ -183,57 +183,40 @@
         // setWhere.
         Where<ClassData, Long> where = queryBuilder().where();
         if (classDataFilter != null) {
-            // isNeedAnd records that a clause already exists, so and() is inserted only between
-            // clauses and never before the first. Example: a filter with only dataId "d1" and
-            // classId "c1" builds data_id = 'd1', then and(), then class_id = 'c1'.
-            boolean isNeedAnd = false;
-            if (StringUtils.isNotBlank(classDataFilter.getDataId())) {
-                where.eq("data_id", classDataFilter.getDataId());
-                isNeedAnd = true;
+            // isNeedAnd records that a clause already exists, so appendEq inserts and() only
+            // between clauses and never before the first. Example: a filter with only dataId "d1"
+            // and classId "c1" builds data_id = 'd1', then and(), then class_id = 'c1'.
+            boolean isNeedAnd = appendEq(where, false, "data_id", classDataFilter.getDataId());
+            isNeedAnd = appendEq(where, isNeedAnd, "data_type", classDataFilter.getDataType());
+            isNeedAnd = appendEq(where, isNeedAnd, "teacher_id", classDataFilter.getTeacherId());
+            isNeedAnd = appendEq(where, isNeedAnd, "class_id", classDataFilter.getClassId());
+            isNeedAnd = appendEq(where, isNeedAnd, "courseware_id",
+                    classDataFilter.getCoursewareId());
+            isNeedAnd = appendEq(where, isNeedAnd, "student_id", classDataFilter.getStudentId());
+            appendEq(where, isNeedAnd, "lesson_id", classDataFilter.getLessonId());
+        }
+        return where;
+    }
+
+    /**
+     * 条件值非空时追加相等条件
+     *
+     * @param where      查询的Where
+     * @param isNeedAnd  之前是否已有条件
+     * @param columnName 列名
+     * @param value      条件值
+     * @return 追加后是否已有条件
+     * @throws SQLException SQL异常时抛出
+     */
+    private boolean appendEq(Where<ClassData, Long> where, boolean isNeedAnd, String columnName,
+            String value) throws SQLException {
+        if (StringUtils.isNotBlank(value)) {
+            if (isNeedAnd) {
+                where.and();
             }
-            if (StringUtils.isNotBlank(classDataFilter.getDataType())) {
-                if (isNeedAnd) {
-                    where.and();
-                }
-                isNeedAnd = true;
-                where.eq("data_type", classDataFilter.getDataType());
-            }
-            if (StringUtils.isNotBlank(classDataFilter.getTeacherId())) {
-                if (isNeedAnd) {
-                    where.and();
-                }
-                isNeedAnd = true;
-                where.eq("teacher_id", classDataFilter.getTeacherId());
-            }
-            if (StringUtils.isNotBlank(classDataFilter.getClassId())) {
-                if (isNeedAnd) {
-                    where.and();
-                }
-                isNeedAnd = true;
-                where.eq("class_id", classDataFilter.getClassId());
-            }
-            if (StringUtils.isNotBlank(classDataFilter.getCoursewareId())) {
-                if (isNeedAnd) {
-                    where.and();
-                }
-                isNeedAnd = true;
-                where.eq("courseware_id", classDataFilter.getCoursewareId());
-            }
-            if (StringUtils.isNotBlank(classDataFilter.getStudentId())) {
-                if (isNeedAnd) {
-                    where.and();
-                }
-                isNeedAnd = true;
-                where.eq("student_id", classDataFilter.getStudentId());
-            }
-            // lesson_id is the last field, so isNeedAnd is not set after it.
-            if (StringUtils.isNotBlank(classDataFilter.getLessonId())) {
-                if (isNeedAnd) {
-                    where.and();
-                }
-                where.eq("lesson_id", classDataFilter.getLessonId());
-            }
-        }
-        return where;
+            where.eq(columnName, value);
+            return true;
+        }
+        return isNeedAnd;
     }
 }
